The note action dialog always offers all six share targets: Sina Weibo, WeChat, WeChat Moments, Tencent Weibo, Qzone and Yixin Moments. A screen that can only support some of them has no way to say so. It still shows every button, and a tap on an unsupported one goes straight to the share callback.

Callers should be able to choose which share targets the dialog offers. Targets they leave out should not appear at all. Existing callers that pass nothing new must keep getting all six targets, with the same callbacks as today.

Today the dialog treats sharing differently from everything else it offers. The IM, blame, delete and copy rows are all conditional. The constructor records isOwner, isImHidden and isCopyHidden, and onCreate hides the rows that do not apply. The six share buttons are not conditional at all. onCreate wires bt_sina, bt_wechat, bt_moments, bt_tx_wb, bt_qzone and bt_yx to onClick one after another, with nothing that could hide any of them. onClick then has six near-identical cases that each call listener.onShare with one CSNShareType constant.

So the only way a screen can drop a share target is to accept the tap in onShare and then refuse it. By then the dialog has already promised an action it cannot perform. The gap belongs to this class. It already hides rows for the other actions, and sharing is the one action without a switch.

I want one new input: the set of share types the caller offers. I do not want six more booleans. Six flags would make the constructor unreadable, and it already ends in three bare booleans. The enum already names the targets, so a Set<CSNShareType> is the natural parameter. Internally I copy it into an EnumSet, which is compact and keeps the enum order.

The existing five-argument constructor must keep working unchanged. CSNNoteView calls it with itself as the listener and expects all six targets. That constructor therefore delegates to the new six-argument one with EnumSet.allOf(CSNShareType.class). The cast of the View to NoteMoreListener, and its ClassCastException comment, move into the six-argument constructor. Both paths hit that cast, so a bad listener still fails the same way.

The copy is worth getting right. I keep my own set so a caller who later changes the set they passed in cannot change a dialog that is already built. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a legitimate request meaning "no sharing here". So I start from EnumSet.noneOf and then addAll the caller's set. A null set is a caller error and fails with a NullPointerException from addAll. I document that it must not be null rather than giving null a meaning of its own.

The second half of the work is the mapping between share types and button ids. Right now that mapping exists only implicitly, spread across the six findViewById lines in onCreate and the six cases in onClick. Both places would have to stay in step by hand.

I could attach a view id to each enum constant. But CSNShareType is a public type that CSNNoteView receives in onShare, and layout ids have no business in it. I could also index an int array by ordinal, but that breaks silently if the enum is ever reordered. Instead I add a private static getShareButtonId that switches on the enum and returns the matching R.id. Its default branch throws IllegalArgumentException. A private static getShareType does the reverse: it walks CSNShareType.values(), compares each type's button id with the given id, and returns the match or null. The switch is the one place where the pairing is written down, and the reverse lookup can never disagree with it.

With those helpers, onCreate loops over CSNShareType.values(). For each type it finds the button, wires it to onClick if the type is in the set, and sets it to View.GONE otherwise. This follows the rule the file already applies to IM and copy: hidden rows get no click listener. bt_cancel and bt_delete are still wired right after, exactly as now.

In onClick, the six share cases give way to a lookup in front of the switch. If getShareType returns a type, the listener's onShare receives it. Control then passes through the switch, which no longer has a case for those ids, to the single dismiss at the end. The order stays share callback first, then dismiss, just as before. Blame, IM, delete and copy keep their cases untouched. Cancel still matches nothing and only dismisses.

I do not add a second contains check in onClick. Disabled buttons are GONE and have no listener, so onClick is never called for them. Duplicating the test would suggest otherwise.

Take the existing call from CSNNoteView first. It goes through the five-argument constructor and gets all six types. All six buttons stay visible and wired. A tap on bt_qzone makes getShareType return QZONE, so onShare(QZONE) runs and the dialog dismisses. That is exactly what the old QZONE case did.

Now a caller that passes EnumSet.of(WECHAT, WECHAT_MOMENT). Under the present lines that is impossible, and all six buttons would show. Under the new lines, bt_sina, bt_tx_wb, bt_qzone and bt_yx become GONE and have no listener. bt_wechat and bt_moments remain and report WECHAT and WECHAT_MOMENT. If that caller later adds QZONE to its own set, the open dialog does not change, because the dialog holds a copy.

One edge case needs attention. With an empty set, every share button becomes GONE. The layout probably wraps the buttons in a row or section of its own, and that container would stay visible and empty. Whether it needs hiding depends on dialog_note_more and still has to be checked there. For now I note in the constructor's comment that an empty set hides every share button.

I also update the comments that describe the old shape. The file header now says the dialog has up to six share targets and that onCreate hides the share buttons that do not apply. The enum's javadoc points at getShareButtonId as the place that ties each constant to its button. The onShare javadoc states that only types the dialog was built with are reported. The comment above the switch in onClick explains that share ids are resolved before the switch.

A test should do several things:
- Check that getShareType(getShareButtonId(type)) returns type for every constant, so the mapping covers all six and cannot drift.
- Check that an id such as bt_cancel maps to null.
- On a shown dialog, check that exactly the buttons for missing types are GONE.
- Check that an empty set builds without an exception.
- Check that changing the caller's set after construction leaves the dialog as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds an untitled dialog of actions for one note (six share targets, blame, private message,
- * delete and copy) and routes each button press to a NoteMoreListener. The constructor records
- * which rows apply, onCreate hides the rows that do not apply and wires the rest to onClick, and
- * onClick maps the pressed id to a listener call and then dismisses the dialog.
+ * Builds an untitled dialog of actions for one note (up to six share targets, blame, private
+ * message, delete and copy) and routes each button press to a NoteMoreListener. The constructor
+ * records which rows and share targets apply, onCreate hides the rows and share buttons that do
+ * not apply and wires the rest to onClick, and onClick maps the pressed id to a listener call and
+ * then dismisses the dialog.
  */
 package com.netease.csn.dialog;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.netease.csn.R;
 
 import unnamed.NoteMoreDismissListener;
@@ -26,6 +30,12 @@
 	private boolean isCopyHidden;
 
 	/**
+	 * Share targets this dialog offers. Buttons for types outside this set are hidden in onCreate
+	 * and never wired to onClick.
+	 */
+	private Set<CSNShareType> shareTypes;
+
+	/**
 	 * Report reasons from the blame_type string array, loaded when the dialog is constructed; they
 	 * become the item list of the blame chooser in onClick.
 	 */
@@ -33,6 +43,8 @@
 
 	/**
 	 * 分享平台类型
+	 * <p>
+	 * Each constant has one share button in dialog_note_more; getShareButtonId holds the pairing.
 	 */
 	public static enum CSNShareType {
 		SINA_WEIBO, WECHAT, WECHAT_MOMENT, TX_WEIBO, QZONE, YX_MOMENT,
@@ -43,6 +55,7 @@
 		 * 分享
 		 * 
 		 * @param shareType
+		 *            one of the share targets the dialog was built with
 		 */
 		public void onShare(CSNShareType shareType);
 
@@ -77,6 +90,41 @@
 	 */
 	public static NoteMoreListener getListener(CSNNoteMoreDialog dialog) {
 		return dialog.listener;
+	}
+
+	/**
+	 * Returns the id of the share button in dialog_note_more that stands for the given type. This
+	 * is the only place the pairing between share types and buttons is written down.
+	 */
+	private static int getShareButtonId(CSNShareType shareType) {
+		switch (shareType) {
+		case SINA_WEIBO:
+			return R.id.bt_sina;
+		case WECHAT:
+			return R.id.bt_wechat;
+		case WECHAT_MOMENT:
+			return R.id.bt_moments;
+		case TX_WEIBO:
+			return R.id.bt_tx_wb;
+		case QZONE:
+			return R.id.bt_qzone;
+		case YX_MOMENT:
+			return R.id.bt_yx;
+		default:
+			throw new IllegalArgumentException("Unknown share type: " + shareType);
+		}
+	}
+
+	/**
+	 * Returns the share type whose button has the given id, or null when the id is not a share
+	 * button.
+	 */
+	private static CSNShareType getShareType(int buttonId) {
+		for (CSNShareType shareType : CSNShareType.values()) {
+			if (getShareButtonId(shareType) == buttonId)
+				return shareType;
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +136,23 @@
 	 *            监听
 	 */
 	public CSNNoteMoreDialog(Context context, View listener, boolean isOwner, boolean isImHidden, boolean isCopyHidden) {
+		this(context, listener, isOwner, isImHidden, isCopyHidden, EnumSet.allOf(CSNShareType.class));
+	}
+
+	/**
+	 * Builds the dialog offering only the given share targets. Buttons for types missing from
+	 * shareTypes are hidden and never reach onShare. The set is copied, so later changes by the
+	 * caller do not affect the dialog; it must not be null.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            监听
+	 * @param shareTypes
+	 *            share targets to offer; an empty set hides every share button
+	 */
+	public CSNNoteMoreDialog(Context context, View listener, boolean isOwner, boolean isImHidden, boolean isCopyHidden,
+			Set<CSNShareType> shareTypes) {
 		super(context, R.style.Dialog_NoTitle);
 		// The listener argument must be a View that also implements NoteMoreListener, or this cast
 		// throws ClassCastException.
@@ -95,6 +160,9 @@
 		this.isOwner = isOwner;
 		this.isImHidden = isImHidden;
 		this.isCopyHidden = isCopyHidden;
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so copy via addAll.
+		this.shareTypes = EnumSet.noneOf(CSNShareType.class);
+		this.shareTypes.addAll(shareTypes);
 	}
 
 	@Override
@@ -102,12 +170,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_note_more);
 
-		findViewById(R.id.bt_sina).setOnClickListener(this);
-		findViewById(R.id.bt_wechat).setOnClickListener(this);
-		findViewById(R.id.bt_moments).setOnClickListener(this);
-		findViewById(R.id.bt_tx_wb).setOnClickListener(this);
-		findViewById(R.id.bt_qzone).setOnClickListener(this);
-		findViewById(R.id.bt_yx).setOnClickListener(this);
+		// Share buttons for enabled types are wired to onClick; the others are hidden and get no
+		// click listener.
+		for (CSNShareType shareType : CSNShareType.values()) {
+			View shareButton = findViewById(getShareButtonId(shareType));
+			if (shareTypes.contains(shareType))
+				shareButton.setOnClickListener(this);
+			else
+				shareButton.setVisibility(View.GONE);
+		}
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		findViewById(R.id.bt_delete).setOnClickListener(this);
 
@@ -134,28 +205,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Share buttons pass the matching CSNShareType; bt_cancel has no case, so it only reaches
-		// the dismiss below.
+		// Share buttons are resolved through getShareType before the switch and pass their
+		// CSNShareType; only enabled ones are wired. The switch has no case for them, nor for
+		// bt_cancel, so those only reach the dismiss below.
+		CSNShareType shareType = getShareType(v.getId());
+		if (shareType != null)
+			listener.onShare(shareType);
 		switch (v.getId()) {
-		case R.id.bt_sina:
-			listener.onShare(CSNShareType.SINA_WEIBO);
-			break;
-		case R.id.bt_wechat:
-			listener.onShare(CSNShareType.WECHAT);
-			break;
-		case R.id.bt_moments:
-
-			listener.onShare(CSNShareType.WECHAT_MOMENT);
-			break;
-		case R.id.bt_tx_wb:
-			listener.onShare(CSNShareType.TX_WEIBO);
-			break;
-		case R.id.bt_qzone:
-			listener.onShare(CSNShareType.QZONE);
-			break;
-		case R.id.bt_yx:
-			listener.onShare(CSNShareType.YX_MOMENT);
-			break;
 		case R.id.bt_blame:
 			// The action dialog closes before the report chooser opens; the chosen reason is
 			// handled by NoteMoreItemClickListener, not in this method.
